The powered-by footer gives its separator and its footer row the fixed view ids 2 and 1. They exist only to place the row under the separator, but they end up in the view tree of whichever dialog hosts the footer. There they can clash with the dialog's own small ids. An id lookup from the dialog can then return the footer row or separator instead of the intended view, and id-keyed state can be mixed up. The footer should look and click exactly as today while adding no ids to the host's tree.

Today the footer strip is built around a RelativeLayout. It holds two children: a SeparatorView with a height of one raw pixel and 10dp side margins, and a horizontal LinearLayout called footerRow that carries the clickable link row and the seal. The only thing tying the two together is a BELOW rule. To make that rule work, the separator is given setId(2) and footerRow is given setId(1). The comment next to setId(2) says as much: the id is there only as the anchor for the rule.

The weakness is that view ids do not stay local. Once ThankYouDialog adds the PoweredByView, the separator and footerRow carry ids 1 and 2 inside the dialog's whole hierarchy. A search by id from the dialog or its window goes depth first and returns the first match. If the dialog, or any other screen that hosts this footer, gives its own views small integer ids, which is probably how the code-built screens in this library work, a lookup for id 1 or 2 can return the footer's row or separator, depending on the order of traversal. Hierarchy state is also saved and restored in a sparse array keyed by id. Duplicate ids are exactly the case that framework warns about. Neither id is needed for anything except the one rule inside this constructor.

I considered keeping the RelativeLayout and only replacing the literal numbers with generated unique ids. The platform's id generator arrived in a later API level than the library probably targets, and a hand-rolled counter would still be global state created just to support one layout rule. The simpler answer is already suggested by the file itself. The structure is "separator on top, row below, both full width", which is exactly what a vertical LinearLayout does by child order. The class already depends on LinearLayout for everything else in the strip. With a vertical column, no anchor is needed, so no id is needed, and the clash cannot happen at all.

So the outer container becomes a LinearLayout with VERTICAL orientation. Its existing LinearLayout.LayoutParams, with MATCH_PARENT width, WRAP_CONTENT height and gravity BOTTOM, stay as they are, because they describe how the container sits inside this view, not what kind of container it is. The comment that says these params "stay with the RelativeLayout" needs to say "column" instead. The following setGravity(CENTER_HORIZONTAL) and the 8dp top and bottom padding keep their meaning on a LinearLayout. Both children are MATCH_PARENT wide, so horizontal gravity has little effect either way.

The separator's params become LinearLayout.LayoutParams with MATCH_PARENT width and a height of 1, and keep the same setMargins call with 10dp on the left and right. In a vertical LinearLayout, a MATCH_PARENT child with horizontal margins is measured to the parent's width minus those margins, which is what the RelativeLayout did. The line still comes out one pixel thick and inset 10dp on each side. The separator is added first, so the column puts it at the top. The setId(2) call goes away, and its comment about the anchor and about 0 meaning "no rule" becomes false, so it is replaced by one that explains that order alone places the row below.

footerRow's params become LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. The BELOW rule disappears because the column provides that placement. The CENTER_HORIZONTAL rule also disappears. It tried to center a child that already fills the full width, so it never had a visible effect. The real centering of the link row and the seal comes from footerRow.setGravity(CENTER_HORIZONTAL), and that call stays. The 5dp top padding stays, and setId(1) goes. Nothing else in these lines reads either id.

Removing RelativeLayout from the container leaves one other use of the type. The powered-by label is added to linkRow with a RelativeLayout.LayoutParams, even though linkRow is a LinearLayout. Today LinearLayout quietly converts foreign params into its own, so this works. Once the container changes, though, this is the last reason to import RelativeLayout. Switching it to LinearLayout.LayoutParams with the same WRAP_CONTENT dimensions gives the same measured size without the conversion, and lets the import go. I remove the import so the file no longer refers to a layout it does not use.

Two concrete cases show the difference. Suppose a hosting dialog has its own view with id 1, reached later in traversal than the footer. Today, a findViewById(1) on the dialog's content returns footerRow, a horizontal LinearLayout, and casting it to whatever the caller expects fails or quietly acts on the wrong view. With the column, footerRow keeps the default NO_ID, so the same lookup returns the dialog's own view. A lookup for 2 today can return the SeparatorView. Afterwards it cannot, because the separator also has no id.

The visual output should be identical. Today the RelativeLayout places the separator at the top of its padded area, and footerRow starts just under it because of the BELOW rule. Afterwards, the column stacks the separator and then footerRow inside the same 8dp vertical padding. The total height is 8dp, plus 1px, plus the 5dp padding of footerRow, plus the taller of the link row and the 27dp seal, plus 8dp, in both versions. Inside footerRow nothing changes: the link row, the label, the 5dp gap, the logo chosen by account type, and the seal with its 3dp left margin are built by the same lines as before.

Click behaviour is untouched. The link row, the label and the logo each still get their own LinkClickListener constructed with this view, and the seal still sits outside the link row. The checkout test walks into the PoweredByView and clicks the first TextView it finds. That is still the powered-by label, because it is still the only TextView in the strip and the depth-first order of the tree is the same: the separator, then the row, then the link row and its label. The expanded field is still set to false at the end of construction.

Some things still need checking, but probably hold. SeparatorView should not depend on being inside a RelativeLayout, and nothing elsewhere in the library should look up the footer row or separator by the ids 1 or 2. The test only finds views by class, and LinkClickListener receives the PoweredByView itself rather than looking anything up, so both are very likely safe. I also update the file's top comment to record that the strip sets no view ids, so that nobody brings fixed ids back for a layout rule.

A test should add the PoweredByView to a parent that has its own children with ids 1 and 2. It should assert that findViewById for each of those ids returns the parent's views, and that no view inside the PoweredByView has an id other than NO_ID. It should also confirm that the separator is still the first child of the column and the footer row the second, and that clicking the label still reaches the listener as the existing checkout test expects.

@@ -2,7 +2,8 @@
  * Builds a footer strip: a one-pixel separator, and below it a row holding a clickable link row
  * and a seal image. The link row holds an underlined powered-by label, a 5dp gap and a logo whose
  * image and width depend on the session account type. The row, label and logo each get their own
- * LinkClickListener that receives this view.
+ * LinkClickListener that receives this view. The separator and the row are stacked by a vertical
+ * column, so the strip sets no view ids that could clash with ids in the hosting dialog.
  */
 package com.elnerio.android.lib.ui.dialog;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elnerio.android.lib.R;
@@ -45,10 +45,14 @@
         // getContext() returns the context passed to super, so viewContext and context are the
         // same object.
         final Context viewContext = getContext();
-        final RelativeLayout poweredByView = new RelativeLayout(viewContext);
+        // A vertical column stacks the separator above the footer row by child order alone, so
+        // neither needs an id. Fixed ids here would be shared with whatever the hosting dialog
+        // builds, and a lookup by id from the dialog could land on this footer instead.
+        final LinearLayout poweredByView = new LinearLayout(viewContext);
+        poweredByView.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // These params stay with the RelativeLayout when it is added through super.addView with no
+        // These params stay with the column when it is added through super.addView with no
         // params, so they set its width and bottom gravity inside this view.
         layoutParams.gravity = Gravity.BOTTOM;
         poweredByView.setLayoutParams(layoutParams);
@@ -60,20 +64,18 @@
         SeparatorView topInfoSeparator = new SeparatorView(viewContext, true);
         // Height is 1 raw pixel, not dp, so the line stays one pixel thick on every density; its
         // width is the parent's minus 10dp each side.
-        RelativeLayout.LayoutParams separatorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         separatorParams.setMargins(DimensionUtils.dp(10), 0, DimensionUtils.dp(10), 0);
-        // Id 2 is the anchor for the BELOW rule on footerRow; an anchor of 0 would mean no rule.
-        topInfoSeparator.setId(2);
+        // Added first, so the column places it at the top without any anchor id.
         poweredByView.addView(topInfoSeparator, separatorParams);
         LinearLayout footerRow = new LinearLayout(viewContext);
         footerRow.setOrientation(LinearLayout.HORIZONTAL);
-        RelativeLayout.LayoutParams footerRowParams = new RelativeLayout.LayoutParams(
+        // The row fills the column's width; its own gravity centers the link row and the seal.
+        LinearLayout.LayoutParams footerRowParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        footerRowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        footerRowParams.addRule(RelativeLayout.BELOW, 2);
         footerRow.setGravity(Gravity.CENTER_HORIZONTAL);
-        footerRow.setId(1);
         footerRow.setPadding(0, DimensionUtils.dp(5), 0, 0);
+        // Added second, so the column places it directly below the separator.
         poweredByView.addView(footerRow, footerRowParams);
         LinearLayout linkRow = new LinearLayout(getContext());
         linkRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -90,7 +92,7 @@
         poweredByText.setTextColor(0xFF221F1F);
         poweredByText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         poweredByText.setOnClickListener(new LinkClickListener(this));
-        linkRow.addView(poweredByText, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linkRow.addView(poweredByText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // An empty LinearLayout that serves only as a 5dp-wide gap between the label and the logo.
         linkRow.addView(new LinearLayout(getContext()), DimensionUtils.dp(5), ViewGroup.LayoutParams.WRAP_CONTENT);
         ImageView logo = new ImageView(viewContext);
